The shop home list fails badly when a row's data is not what it expects. If an item has no images, the whole list crashes with a bare index-out-of-bounds error while binding, even though the rest of the row could be shown. A row that is not a pair, or a pair with no left item, fails with a cast error or with a null view that the list trips over later. Neither error says which row is at fault. A product without images should show a blank tile, and broken rows should fail with a message that names the row.

The adapter turns each entry of its list into one row with two product tiles. At the top of getView it casts the entry straight to ShopItemPair. Below the view-holder setup it tests `left == null` and, if so, sets convertView to null so the method returns null. For each tile it calls the image loader with `left.images.get(0)` or `right.images.get(0)`, cast to String. The comments already admit the limits: every entry must be a ShopItemPair "or the cast fails", a missing left item makes getView return null, and an item's image list "must not be empty".

These three assumptions fail in three different ways, and none of them helps anyone find the bad data. A wrong entry gives a ClassCastException that names two types but not the row. An item with an empty image list gives an index-out-of-bounds exception from deep inside the bind, with no clue which product caused it. Returning null from getView is the worst of the three. The list view probably dereferences the returned view later, in its own layout code, so the NullPointerException surfaces far from the adapter and points at framework code.

The image case matters most because it is the most likely one in real data. A product with no picture is an ordinary state for a shop, not a programming error. Yet today that one item takes down the whole screen. The other tile of the row could still be bound, and so could every other row. So I treat a missing image as something to render, not something to throw on. The tile is left blank, and title, price and click listener are still set.

For the blank case I clear the ImageView with setImageDrawable(null). Simply skipping the load is not enough, because rows are recycled. A convertView that showed a product with a picture would keep that picture under the new product's title, which is worse than a blank. I also treat a first element that is not a String, or that is an empty string, as "no image". Today the first case throws ClassCastException and the second hands the loader a useless URL. The loader runs asynchronously, so a request started earlier for the same recycled view could still land after the clear. The loader probably tracks requests per view and drops stale ones, but that is the loader's concern and I leave it alone.

Both tiles need exactly the same handling. So I move the load into one private helper, bindTileImage, which takes the ImageView and the item. It computes the requested size once: `(getDisplayWidth − dipToPx(15)) / 2`. The two long displayImage calls then become one line each. The size still goes into getSizedImageUrl and into both the width and height arguments, as before, so a loaded image is requested exactly as it is today. On a 1080 px display at density 3 that is still (1080 − 45) / 2 = 517 px. I keep the tile heights, computed from 30dp, where they are. Those lines are not about error handling.

I considered a simpler option: throw a descriptive IllegalStateException when the image list is empty, mirroring the other two cases. But the goal is that one imageless product does not break the list, and throwing, however well worded, still breaks it. Checking images earlier, when the pairs are built, is the other route. That lives in the code that builds the pairs and calls setList, not here, and the adapter should be robust to whatever list it is handed.

The other two cases are real programming errors, so they still fail, but in a clear way. At the top of getView I read the entry as an Object and check it with instanceof. If it is not a ShopItemPair, I throw IllegalStateException. The message gives the position, the list size, and either "null" or the entry's class name. A null entry used to fail with a NullPointerException on `pair.left`. Now it gets the same clear message, because instanceof is false for null.

For the missing left item I replace `convertView = null` with a throw that names the row and says that only the right side of a pair may be empty. The if/else structure stays the same. A throw in the if-branch followed by the existing else block is valid, so the left and right binding code does not move. The check still runs after the holder is set up, which wastes one inflation on a row that is about to fail. That is harmless, and it keeps the change small.

Here is a concrete case. Say row 3 of a ten-row list holds a ListItemData by mistake. Today the user gets a ClassCastException about casting to ShopItemPair. Afterwards the message reads "Shop home row 3 of 10 holds unnamed.ListItemData instead of a ShopItemPair", because ListItemData sits in the `unnamed` package. Now say a pair's right item has an empty image list. Today binding that row throws index-out-of-bounds and the screen dies. Afterwards the left tile binds normally, and the right tile shows its title and price over a blank image. Tapping it still opens that product through the RightItemClickListener.

The error types change only in ways the task asks for. The cast failure and the null return become IllegalStateException. The empty-image crash becomes no exception at all. Nothing else in the row moves: the tile heights, the visibility handling for a missing right item, and the order in which fields are set all stay as they are. The constructor, setList, getCount, getItem and getItemId are untouched. The home view builds the adapter with an empty list and later calls setList with the pairs, and both keep working as before.

Several comments become false and need mending. The class header should say that an item without images gets a blank image, and that a non-pair entry or a pair without a left item fails with an exception naming the row. The remark that every entry "must be a ShopItemPair, or the cast fails" changes to describe the check. The remark that getView returns null for a missing left item changes to describe the throw. The note under the 517 px example that the image list "must not be empty" now says such an item gets a blank tile.

A test should pin down each branch. A pair whose right item has an empty image list should bind without throwing, with the right ImageView's drawable null and its title set. The same should hold when the first image is not a String. A pair with a null left item should throw IllegalStateException whose message contains the row position. A list entry that is a plain ListItemData, or null, should throw IllegalStateException naming the position and the list size.

The recycling case deserves its own test. Bind a row with an image-bearing item, then rebind that same convertView with an imageless item. The drawable should end up cleared rather than left over from the first bind.

@@ -2,8 +2,10 @@
  * Adapter for the shop home list, where each row shows one ShopItemPair as two side-by-side
  * product tiles. Rows come from the list given at construction or through setList. For each row,
  * getView sizes each tile's image and panel from the display width, loads the item's first image
- * at a size fitted to that width, and fills title and price. It also gives each side a click
- * listener holding that side's item. A pair without a right item hides the right tile.
+ * at a size fitted to that width (or leaves the image blank when the item has none), and fills
+ * title and price. It also gives each side a click listener holding that side's item. A pair
+ * without a right item hides the right tile. An entry that is not a ShopItemPair, or a pair
+ * without a left item, fails with an IllegalStateException that names the row.
  */
 package unnamed;
 
@@ -63,10 +65,37 @@
     return position;
   }
 
+  /**
+   * Loads the item's first image into the tile, requested at (display width − 15dp) / 2 for width
+   * and height. An item with no image, or whose first image is not a non-empty URL string, leaves
+   * the tile blank instead of failing the whole row; the view is cleared so that a recycled row
+   * does not keep showing the picture of the product it held before.
+   */
+  private void bindTileImage(ImageView view, ListItemData item)
+  {
+    Object first = null;
+    if ((item.images != null) && (!item.images.isEmpty()))
+    {
+      first = item.images.get(0);
+    }
+    if ((!(first instanceof String)) || (((String)first).length() == 0))
+    {
+      view.setImageDrawable(null);
+      return;
+    }
+    int size = (WeShopShopHomeView.getDisplayWidth(this.homeView) - AppUtils.dipToPx(this.activity, 15.0F)) / 2;
+    this.activity.imageLoader.displayImage(this.activity, AppUtil.getSizedImageUrl(this.activity, (String)first, size), view, null, size, size, null, 0);
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // Every entry must be a ShopItemPair, or the cast fails.
-    ShopItemPair pair = (ShopItemPair)this.items.get(position);
+    // Every entry must be a ShopItemPair; anything else, including null, is reported with its row.
+    Object entry = this.items.get(position);
+    if (!(entry instanceof ShopItemPair))
+    {
+      throw new IllegalStateException("Shop home row " + position + " of " + this.items.size() + " holds " + (entry == null ? "null" : entry.getClass().getName()) + " instead of a ShopItemPair");
+    }
+    ShopItemPair pair = (ShopItemPair)entry;
     ListItemData left = pair.left;
     ListItemData right = pair.right;
     ShopItemHolder holder;
@@ -91,10 +120,11 @@
     {
       holder = (ShopItemHolder)convertView.getTag();
     }
-    // A pair with no left item makes getView return null, and nothing is bound.
+    // A pair with no left item cannot be drawn; fail here with the row rather than hand the list
+    // view a null row that it would trip over later.
     if (left == null)
     {
-      convertView = null;
+      throw new IllegalStateException("Shop home row " + position + " has no left item; only the right side of a pair may be empty");
     }
     else
     {
@@ -107,9 +137,9 @@
       holder.leftPanel.setLayoutParams(panelParams);
       holder.leftImage.setLayoutParams(imageParams);
       // The image is requested at (display width − 15dp) / 2 for width and height; with the same
-      // numbers, (1080 − 45) / 2 = 517 px. Only the first image is used, so an item's image list
-      // must not be empty.
-      this.activity.imageLoader.displayImage(this.activity, AppUtil.getSizedImageUrl(this.activity, (String)left.images.get(0), (WeShopShopHomeView.getDisplayWidth(this.homeView) - AppUtils.dipToPx(this.activity, 15.0F)) / 2), holder.leftImage, null, (WeShopShopHomeView.getDisplayWidth(this.homeView) - AppUtils.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getDisplayWidth(this.homeView) - AppUtils.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+      // numbers, (1080 − 45) / 2 = 517 px. Only the first image is used; an item without one gets
+      // a blank image while its title, price and click still work.
+      bindTileImage(holder.leftImage, left);
       holder.leftTitle.setText(left.title);
       holder.leftPrice.setText(left.price.getDisplayText());
       // A new listener on each bind holds the item shown now, so a recycled row never opens its
@@ -131,7 +161,7 @@
         panelParams.height = ((WeShopShopHomeView.getDisplayWidth(this.homeView) - AppUtils.dipToPx(this.activity, 30.0F)) / 2);
         holder.rightPanel.setLayoutParams(panelParams);
         holder.rightImage.setLayoutParams(imageParams);
-        this.activity.imageLoader.displayImage(this.activity, AppUtil.getSizedImageUrl(this.activity, (String)right.images.get(0), (WeShopShopHomeView.getDisplayWidth(this.homeView) - AppUtils.dipToPx(this.activity, 15.0F)) / 2), holder.rightImage, null, (WeShopShopHomeView.getDisplayWidth(this.homeView) - AppUtils.dipToPx(this.activity, 15.0F)) / 2, (WeShopShopHomeView.getDisplayWidth(this.homeView) - AppUtils.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+        bindTileImage(holder.rightImage, right);
         holder.rightTitle.setText(right.title);
         holder.rightPrice.setText(right.price.getDisplayText());
         holder.rightBar.setOnClickListener(new RightItemClickListener(this, right));
